Removing a widget type from the chooser only affects the items currently shown. Once a category or search filter has been used, the removed type can come back, and a type hidden by the filter is not removed at all. A removed type should stay gone whatever filter is active.

removeItemByType walks itemList only, drops the first entry whose type matches, and stops. That is enough while no filter has ever been used, because itemList then holds every item. After the first category or search filter, bakItemList exists as the full snapshot, and the method never touches it. The filters probably refill itemList from that snapshot, so anything still in it reappears on the next filter change.

Suppose the snapshot holds types A, B and C, and a category filter leaves only A in itemList. Calling the method with A today empties itemList but leaves A in the snapshot, ready to return. Calling it with B finds nothing, so B survives in the snapshot. With the new behaviour the first call leaves B and C in the snapshot, and the second leaves A and C there while itemList still holds A.

I look through the shown items first and the snapshot after them, then take the one match out of both lists. Searching only the snapshot would be shorter, but if a type occurred twice it could pick a hidden entry where today the shown one goes. Removing the first match from each list separately has a similar flaw: the two lists could lose different entries. Keeping the single match preserves the rule that one call removes one item, and the entry taken from itemList is the same as now. Walking a temporary combined list also means the removal no longer changes the list being iterated; the break stays because it enforces that one-item rule.

When bakItemList is still null, only itemList is searched and changed, so a removal before any filtering behaves as it does today. The field's comment should mention that removals reach the snapshot too. A test should pin down three cases: removal before any filter, removal of a shown type followed by clearing the filter, and removal of a type the filter hides. A duplicate type is worth a fourth, checking that only one entry goes.

@@ -73,7 +73,8 @@
 
     /**
      * Full list snapshot, created lazily on the first category or search filter; until then
-     * itemList itself holds every item.
+     * itemList itself holds every item. removeItemByType takes its item out of this list too, so
+     * a later filter cannot bring it back.
      */
     private List<MagicWidgetItem> bakItemList;
 
@@ -602,13 +603,19 @@
      */
     public final void removeItemByType(String findType){
         try {
-        // Only the first item of the matching type is removed, and only from itemList, not from
-        // the snapshot.
-        for (MagicWidgetItem itemInfo : itemList) {
+        // Shown items are searched first, then the snapshot, which may hold an item of this type
+        // that the current filter hides.
+        List<MagicWidgetItem> candidates = new ArrayList<>(itemList);
+        if (bakItemList != null) {
+            candidates.addAll(bakItemList);
+        }
+        for (MagicWidgetItem itemInfo : candidates) {
             if (findType.equals(itemInfo.getItemType())) {
                 itemList.remove(itemInfo);
-                // Stopping right after the removal keeps the for-each loop from advancing over a
-                // list it has just changed.
+                if (bakItemList != null) {
+                    bakItemList.remove(itemInfo);
+                }
+                // Only the first matching item is removed, even if the type occurs again.
                 break;
             }
         }
